The details for a PGP secret key give the algorithm of the master key by name only, so a 1024-bit RSA key and a 4096-bit one look exactly the same. Please show the key size together with the algorithm name, so that an administrator can judge a key's strength. Where no usable size is known, the plain name should still appear.

getAlgorithm3 takes the public key of the ring's master key, converts it with the provider named by strings[4] and returns whatever getAlgorithm says. That is a bare family name. For RSA in particular it says little about strength, because the modulus length is what separates an old weak key from a current one. The information is already at hand: the PGPPublicKey that the method fetches and immediately converts also carries its bit strength, and the method never asks for it.

I want to hold on to that PGPPublicKey in a local variable, so the name and the size demonstrably come from the same key, and then join the two. PGPPublicKey.getBitStrength does the measuring for me. The alternative is to inspect the converted java.security key and branch on RSA, DSA and ElGamal interfaces, each with its own parameter to measure, which is a lot of code for a number the library already offers. The variable needs one more Bouncy Castle import next to the PGPSecretKeyRing one.

For the text I settle on name, hyphen, number. A master key whose algorithm is RSA with a 2048-bit modulus gives "RSA" under the present lines and "RSA-2048" afterwards; a 4096-bit one also gives "RSA" now and becomes "RSA-4096". Spelling out a unit such as "bits" would put an English word into the value, and that would call for a translated resource of its own. The hyphenated form reads the same in any language and stays short.

The size is not always meaningful. For key types the library does not measure, elliptic curve keys in older releases probably among them, the strength can come back as zero or a negative number, and "EC--1" would be worse than nothing. So the joining step returns the plain name whenever the number is not positive: "EC" with -1 stays "EC", just as it reads today. Failure keeps its present behaviour as well. Both reads sit inside the existing try, so if the conversion throws, the same warning is logged and the result is an empty string, with no stray size attached to it. No passphrase comes into play, since only the public key is consulted.

getAlgorithm3 is private, so the visible difference is confined to the text it supplies. The keyring panel works with the title and the key ring of these panels, and neither is touched. A test should build a ring from a generated RSA key of known length and expect the name followed by that length, and should check that a zero and a negative size both leave the name alone. It is also worth having a ring whose conversion fails, to pin down that the value is then still empty. The method's comment has to mention the size too, because it currently promises only the algorithm name.

@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class SecretKeyDetailsPanel extends AbstractTabPanel implements TreeItem, Identifiable {
@@ -149,19 +150,32 @@
 
   /**
    * Reads only the public key of the secret ring's master key, so no passphrase is needed. The key
-   * is converted with the provider named by strings[4], and its algorithm name is returned. Any
-   * exception is logged at WARNING under logger strings[5], with message strings[3], and gives an
-   * empty string.
+   * is converted with the provider named by strings[4], and its algorithm name is returned together
+   * with the key size in bits, if that is known. Any exception is logged at WARNING under logger
+   * strings[5], with message strings[3], and gives an empty string without a size.
    */
   private String getAlgorithm3() {
     String s;
     try {
-      s = keyRing.getPublicKey().getKey(strings[4]).getAlgorithm();
+      PGPPublicKey publicKey = keyRing.getPublicKey();
+      String algorithm = publicKey.getKey(strings[4]).getAlgorithm();
+      s = appendKeySize(algorithm, publicKey.getBitStrength());
     } catch (Exception ex) {
       Logger.getLogger(strings[5]).log(Level.WARNING, strings[3], ex);
       s = "";
     }
     return s;
+  }
+
+  /**
+   * Joins the algorithm name and the key size with a hyphen, for example RSA-2048, which needs no
+   * translation. A size that is zero or negative means that the library could not measure the key;
+   * the plain name is returned then.
+   */
+  private static String appendKeySize(String algorithm, int bits) {
+    if (bits <= 0)
+      return algorithm;
+    return algorithm + "-" + bits;
   }
 
   /**
